Training the support vector machine needs the cost and the RBF width to be known in advance. The cross-validation already runs, but it only logs one accuracy for one pair of values. Finding good values today means the caller calls train over and over and reads the log.

The aggregation should be able to choose the two parameters itself. It should try every pair from a given range of costs and widths and pick the pair with the best cross-validation accuracy. It then trains on all samples with that pair, can save the model, and tells the caller which pair it chose.

A convenient way to build the usual exponential ranges is also wanted. The existing training entry points must keep working exactly as they do now.

Today `train` builds the libsvm problem from the training set. It refuses an empty problem, creates the parameters with `LibSVMParameters.createDefault(c, gamma)` and checks them with `svm_check_parameter`. It then seeds libsvm's random numbers. When `folds > 1` it runs `svm_cross_validation`, counts how many predicted targets equal the labels, and logs that share as the accuracy. Finally it trains on all samples. The accuracy is computed but thrown away, so the only way to tune C and gamma is to call `train` repeatedly by hand. For an RBF C-SVC those two values decide almost everything, and a fixed guess rarely fits a new feature space.

What I want is the standard libsvm approach: a grid search. For every pair taken from a list of costs and a list of widths, run the same k-fold cross-validation and keep the pair with the highest accuracy. Then train the final model on all samples with that pair. The class already has every ingredient, the problem construction, the parameter check and the cross-validation. The job is to factor them so both the old and the new entry point share them.

I pull two pieces out of `train`. The first is `checkedParameter(problem, c, gamma)`, which creates the parameters through `LibSVMParameters` the way `train` does now and throws `SVMException` with libsvm's message if the check fails. The second is `crossValidationAccuracy(problem, parameter, folds)`, which runs `svm_cross_validation` and returns correct divided by `problem.l`, the same division as today. Seeding stays with the caller, so `train` keeps its exact order of steps: seed, then the cross-validation only if `folds > 1`, then the final training. The log line keeps its text, because `accuracy` is the same double the old expression produced. With 4 samples and 3 correct predictions it still logs "accuracy 0.75".

The new entry point is `trainWithGridSearch(trainingSet, cs, gammas, folds, seed)`. I considered overloading `train` with `double[]` parameters. That would not be ambiguous, but a separate name makes the different contract obvious: it needs a real cross-validation and returns a result. It also makes sure the factory's existing calls and `PruningSVMAggregation` cannot pick it up by accident. `PruningSVMAggregation` overrides `createProblem`, and the grid search goes through `createProblem` as well, so the pruning applies to the search too. That is what a subclass would expect.

The contract is as follows. Both grids must be non-empty, otherwise the search has nothing to choose. `folds` must be at least 2, because unlike `train` there is no meaningful search without a cross-validation. Both cases throw `SVMException`, the exception the class already uses for bad training input. An empty training set is refused with the same "No training samples." message as `train`. Each pair is checked with `checkedParameter`. A pair that libsvm rejects, for example a non-positive cost, aborts the whole search with libsvm's message instead of being skipped silently, since it means the caller's grid is wrong.

Fairness between pairs matters. `svm_cross_validation` shuffles the samples into folds using `svm.rand`. If I seeded once before the loop, every pair would see a different partition, and the comparison would partly measure luck of the split. So I reseed with the same `seed` before each cross-validation. Every pair is then judged on identical folds, and the whole search is reproducible for a given seed. I reseed once more before the final `svm_train` so that the final training starts from the same random state as in `train` without a cross-validation.

Ties are resolved by a strict comparison: a pair replaces the best only if its accuracy is higher. The first pair in iteration order wins a tie. The iteration runs over costs in the outer loop and widths in the inner loop. With ascending grids this prefers the smaller cost, which is the less overfitting choice, and it keeps the result deterministic. The best accuracy starts at -1, below any possible accuracy, so the first pair always becomes the initial best. Because the grids are non-empty, `best` is never null when the final training runs.

The method returns the chosen pair as a two-element array, cost first, then width, read from `best.C` and `best.gamma`. The caller needs these values. A saved libsvm model file keeps gamma but not C, so without the return value the chosen cost would be lost once the model is saved. Each pair's accuracy is logged at debug level, and the winner at info level. This matches how `train` reports its single cross-validation.

Like `train`, the grid search gets a sibling that saves the model to a file afterwards with `svm_save_model`. The factory creates aggregations from model files, and the natural workflow is to search once and then reload the model.

For building grids I add a static `exponentialGrid(from, to, step)`. It returns 2 raised to each exponent from `from` to `to` in steps of `step`. The usual libsvm recommendation is exponents -5 to 15 by 2 for C and -15 to 3 by 2 for gamma. For (-5, 15, 2) the length is (15 - -5) / 2 + 1 = 11, running from 0.03125 to 32768. For (-15, 3, 2) it is 18 / 2 + 1 = 10 values, from 2^-15 to 8. If `to - from` is not a multiple of `step`, the integer division stops at the last exponent that does not pass `to`, so (0, 5, 2) gives 1, 4 and 16. A non-positive step or `to < from` is a programming error, so it throws `IllegalArgumentException`.

Here is an example of the difference. Take a set of 20 samples and `trainWithGridSearch(set, new double[] {1, 4}, new double[] {0.5}, 5, 42)`. The method runs two 5-fold cross-validations, both on the same folds because the seed is reset to 42 each time. Suppose they reach 0.8 and 0.85. It trains on all 20 samples with C = 4 and gamma = 0.5 and returns {4.0, 0.5}. Today the same result needs two `train` calls, each training a full model that is discarded, and a manual comparison of log lines. Calling `train(set, 4, 0.5, 5, 42)` behaves exactly as before.

One edge case to note is `folds` larger than the number of samples. libsvm itself reduces the fold count to the sample count, so I do not guard against it. A training set with only one label would leave the final model with a single class. That is already true of `train` and not something the search changes.

Tests should pin the following down. `train` still produces the same model and the same logged accuracy for a fixed seed. The grid search returns the pair with the highest accuracy, and the first such pair on ties. Two runs with the same seed return the same pair. Empty grids, `folds` of 1 and an empty training set throw `SVMException`. `exponentialGrid(-5, 15, 2)` has 11 entries, the first 0.03125 and the last 32768, and `exponentialGrid(0, 5, 2)` is {1, 4, 16}. The class comment should also mention the new ability, since it currently describes only training with given parameters.

@@ -23,6 +23,8 @@
  * C-SVC with an RBF kernel): the features' values form the pair's vector, and
  * the value is the machine's decision value for "relevant" (the larger, the
  * more relevant). The features lie in [0,1], so the vectors are not scaled.
+ * The machine is trained either with a given cost and RBF width or with the
+ * pair a grid search finds best by cross-validation.
  * 
  * @param <S>
  *            the type of the request and the offer.
@@ -69,6 +71,30 @@
 			throws IOException {
 		this(features);
 		this.model = svm.svm_load_model(modelFile.getPath());
+	}
+
+	/**
+	 * Creates an exponential grid for a parameter search, e.g. (-5, 15, 2) for
+	 * the costs and (-15, 3, 2) for the RBF widths.
+	 * 
+	 * @param from
+	 *            the first exponent.
+	 * @param to
+	 *            the largest exponent the grid may reach.
+	 * @param step
+	 *            the growth of the exponent, positive.
+	 * @return the powers of two 2^from, 2^(from+step), ... up to 2^to.
+	 */
+	public static double[] exponentialGrid(int from, int to, int step) {
+		if (step <= 0 || to < from) {
+			throw new IllegalArgumentException("Invalid grid from " + from
+					+ " to " + to + " by " + step + ".");
+		}
+		double[] grid = new double[(to - from) / step + 1];
+		for (int i = 0; i < grid.length; i++) {
+			grid[i] = Math.pow(2, from + i * step);
+		}
+		return grid;
 	}
 
 	/**
@@ -97,21 +123,12 @@
 		if (problem.l == 0) {
 			throw new SVMException("No training samples.");
 		}
-		svm_parameter parameter = LibSVMParameters.createDefault(c, gamma).toSvmParameter();
-		String error = svm.svm_check_parameter(problem, parameter);
-		if (error != null) {
-			throw new SVMException(error);
-		}
+		svm_parameter parameter = checkedParameter(problem, c, gamma);
 		svm.rand.setSeed(seed);
 		if (folds > 1) {
-			double[] target = new double[problem.l];
-			svm.svm_cross_validation(problem, parameter, folds, target);
-			int correct = 0;
-			for (int i = 0; i < problem.l; i++) {
-				correct += target[i] == problem.y[i] ? 1 : 0;
-			}
+			double accuracy = crossValidationAccuracy(problem, parameter, folds);
 			logger.info(folds + "-fold cross-validation on " + problem.l
-					+ " samples: accuracy " + (double) correct / problem.l);
+					+ " samples: accuracy " + accuracy);
 		}
 		this.model = svm.svm_train(problem, parameter);
 	}
@@ -129,6 +146,86 @@
 			ExpressionEvaluationException, IOException {
 		train(trainingSet, c, gamma, folds, seed);
 		svm.svm_save_model(outputFile.getPath(), this.model);
+	}
+
+	/**
+	 * Trains the machine with the cost and RBF width that do best in a grid
+	 * search: every pair of the grids is cross-validated on the same folds,
+	 * the pair with the highest accuracy (the first one on ties, costs in the
+	 * outer loop) is chosen, and the machine is trained on all samples with it.
+	 * 
+	 * @param trainingSet
+	 *            the samples.
+	 * @param cs
+	 *            the costs to try, not empty.
+	 * @param gammas
+	 *            the widths of the RBF kernel to try, not empty.
+	 * @param folds
+	 *            the number of folds of each cross-validation, at least 2.
+	 * @param seed
+	 *            the seed of libsvm's random numbers, reset for every pair.
+	 * @return the chosen cost and width, in this order.
+	 * @throws SVMException
+	 *             if a grid is empty, there are fewer than 2 folds, there are
+	 *             no samples or a pair of parameters is wrong.
+	 * @throws ExpressionEvaluationException
+	 *             if a feature can't be evaluated on a sample.
+	 */
+	public double[] trainWithGridSearch(TrainingSet<S> trainingSet,
+			double[] cs, double[] gammas, int folds, long seed)
+			throws SVMException, ExpressionEvaluationException {
+		if (cs.length == 0 || gammas.length == 0) {
+			throw new SVMException("Empty parameter grid.");
+		}
+		if (folds < 2) {
+			throw new SVMException("A grid search needs at least 2 folds, not "
+					+ folds + ".");
+		}
+		svm_problem problem = createProblem(trainingSet);
+		if (problem.l == 0) {
+			throw new SVMException("No training samples.");
+		}
+		svm_parameter best = null;
+		double bestAccuracy = -1;
+		for (double c : cs) {
+			for (double gamma : gammas) {
+				svm_parameter parameter = checkedParameter(problem, c, gamma);
+				svm.rand.setSeed(seed);
+				double accuracy = crossValidationAccuracy(problem, parameter,
+						folds);
+				logger.debug("C " + c + ", gamma " + gamma + ": accuracy "
+						+ accuracy);
+				if (accuracy > bestAccuracy) {
+					best = parameter;
+					bestAccuracy = accuracy;
+				}
+			}
+		}
+		logger.info("Grid search with " + folds + "-fold cross-validation on "
+				+ problem.l + " samples: C " + best.C + ", gamma " + best.gamma
+				+ ", accuracy " + bestAccuracy);
+		svm.rand.setSeed(seed);
+		this.model = svm.svm_train(problem, best);
+		return new double[] { best.C, best.gamma };
+	}
+
+	/**
+	 * Trains the machine by a grid search (see the overload) and saves the
+	 * model.
+	 * 
+	 * @param outputFile
+	 *            the file to write the libsvm model to.
+	 * @throws IOException
+	 *             if the model can't be written.
+	 */
+	public double[] trainWithGridSearch(TrainingSet<S> trainingSet,
+			double[] cs, double[] gammas, int folds, long seed,
+			File outputFile) throws SVMException,
+			ExpressionEvaluationException, IOException {
+		double[] chosen = trainWithGridSearch(trainingSet, cs, gammas, folds,
+				seed);
+		svm.svm_save_model(outputFile.getPath(), this.model);
+		return chosen;
 	}
 
 	/**
@@ -152,6 +249,38 @@
 		return problem;
 	}
 
+	/**
+	 * @return the parameters of a C-SVC with an RBF kernel, checked by libsvm.
+	 * @throws SVMException
+	 *             if libsvm rejects the parameters for the problem.
+	 */
+	private svm_parameter checkedParameter(svm_problem problem, double c,
+			double gamma) throws SVMException {
+		svm_parameter parameter = LibSVMParameters.createDefault(c, gamma).toSvmParameter();
+		String error = svm.svm_check_parameter(problem, parameter);
+		if (error != null) {
+			throw new SVMException(error);
+		}
+		return parameter;
+	}
+
+	/**
+	 * Cross-validates the parameters; the folds depend on libsvm's random
+	 * numbers, so the caller seeds them first.
+	 * 
+	 * @return the share of samples whose label was predicted correctly.
+	 */
+	private double crossValidationAccuracy(svm_problem problem,
+			svm_parameter parameter, int folds) {
+		double[] target = new double[problem.l];
+		svm.svm_cross_validation(problem, parameter, folds, target);
+		int correct = 0;
+		for (int i = 0; i < problem.l; i++) {
+			correct += target[i] == problem.y[i] ? 1 : 0;
+		}
+		return (double) correct / problem.l;
+	}
+
 	private svm_node[] vector(S request, S offer)
 			throws ExpressionEvaluationException {
 		svm_node[] vector = new svm_node[this.dimensions];
